The legend tablet screen tells the gear page when the user leaves it, by remembering which page was selected last. That memory is lost whenever the screen is recreated, for example on rotation or after the process is restored, while the pager itself comes back on the page it was showing. After recreation, moving between two non-gear pages is treated as leaving the gear page, and the gear page gets a page-changed notice it should not receive. The last selected page should survive recreation so that only real departures from the gear page are reported.

The fragment tracks page changes through onPageSelected, which it receives because it registers itself on the sliding tab layout in onViewCreated. It decides whether to notify the gear page by comparing m_previousPageIndex with the new position. A dispatch happens only when the previous index equals POSITION_INDEX_GEAR_FRAGMENT (0) and the new position does not. After the comparison the field is overwritten with the new position, and when a dispatch is due the gear fragment is fetched from m_adapter and told dispatchPageChanged.

The field starts at POSITION_INDEX_GEAR_FRAGMENT. The comment explains why: the pager opens on the gear page and does not report a selection for its first page, so the gear page must be assumed as the starting point. That assumption holds for a fresh instance created through newInstance. It does not hold for a recreated instance.

When the activity is recreated, the framework builds a new fragment object and hands it the saved instance state in onCreate. A new object means a new field, so m_previousPageIndex is back at 0. The view pager, however, restores its own current item through normal view state saving, so the screen reappears on whatever page the user had open, say page 2. At that point the fragment believes the user is on gear while the pager shows page 2.

The consequence is concrete. Suppose the user is on page 2 (inventory) and rotates the device. The new instance has m_previousPageIndex equal to 0. The user then taps page 1. The condition reads 0 == 0 and 1 != 0, so the fragment asks the gear fragment to dispatchPageChanged, although the user left the gear page long before the rotation. Whatever the gear page does in response, whether dismissing a detail view or resetting a selection, happens at the wrong moment. Without recreation the same tap goes from 2 to 1, and the condition is false because 2 is not 0.

There is probably a second way the mismatch shows up. When the pager restores its current item, it may report that item through onPageSelected. Whether it does depends on when the adapter is attached relative to the restore, so this still has to be checked. If it does report it, the stale 0 turns the restore itself into a spurious "left the gear page" notice. Both cases have the same cause: the fragment's record of the last page does not survive recreation, while the pager's does.

The fix is to store m_previousPageIndex in the fragment's saved instance state and read it back in onCreate. Bundle is already imported and onCreate already receives savedInstanceState, so the fragment's own state mechanism is the natural place. I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and put the integer under a new key. In onCreate, after super.onCreate, I read it back when savedInstanceState is not null. I use POSITION_INDEX_GEAR_FRAGMENT as the default so a bundle without the key behaves exactly like a fresh start.

I considered reading the pager's current item instead, for instance in onViewStateRestored, and copying it into the field. That would make the pager the only source of truth, which sounds appealing. But the pager may defer restoring its item until an adapter is present, and the adapter comes from createAdapter in the base class at a time I cannot pin down from here. Reading getCurrentItem too early would simply return 0 again and leave the bug in place. The saved bundle does not depend on that ordering, because it reflects exactly what onPageSelected last recorded.

Another option is to make the field static or keep it somewhere outside the fragment. That would leak state between different characters' legend screens and would still not survive process death. The bundle handles rotation and process restore the same way, and it is tied to this fragment instance.

For the key I add a constant next to the two argument keys. It gets a distinct name and a short comment saying it belongs to saved state, not to arguments, because the arguments bundle and the saved-state bundle are different objects. Mixing the naming would invite someone to read it from getArguments(). The argument keys and their values stay as they are, so newInstance and the caller in the legend activity are unaffected, as is anything that reads the arguments.

Order inside onCreate matters a little. The restore goes before addComponent so the field is settled before any component work starts. Nothing in addComponent's arguments depends on the index, so this is a matter of tidiness and not correctness. onSaveInstanceState only writes one int and changes nothing else, so the public methods the action handler calls, dispatchItemDetailAttached, dispatchItemDetailDismissed, dispatchItemChanged and onBackPressed, keep their behaviour and return values.

Two comments become partly false and need mending, and a third needs extending. The class header says page selections are watched, and it should now say the last selection is kept across recreation. The field comment says the field "starts on the gear page", which is only true for a fresh instance, so it should explain that a recreated screen restores the saved value. The comment in onPageSelected says the field is updated on every selection. That is still true, and I extend it to say the value is also saved, so a reader understands why the comparison remains valid after rotation.

Edge cases. When the character is not the current player, the adapter presumably holds only the gear page, so the index can only ever be 0, and restoring 0 changes nothing. If the user rotates while on the gear page, the restored value is 0 and a later tap to page 2 still dispatches, the same as before. If the fragment's view is destroyed and rebuilt while the instance stays alive, for example on the back stack, the field already persists on the object. onSaveInstanceState may or may not run in that case, and either way the value matches the pager's restored item. A restored index larger than the page count cannot arise from this fragment's own writes, because it only ever stores positions the pager reported.

To walk the examples once more with the new lines: on page 2, rotate, and the new instance reads 2 from the bundle. A tap to page 1 compares 2 against 0, finds no departure from gear, stores 1, and dispatches nothing. If the pager's restore reports page 2 through onPageSelected, the comparison is again 2 against 0, so nothing is sent and the field stays 2. On gear, rotate, and 0 is restored. A tap to page 2 sends dispatchPageChanged once, exactly as a never-rotated screen would.

A test should create the fragment and drive onPageSelected to 2. It should then capture onSaveInstanceState into a Bundle, build a second instance, pass that bundle to onCreate, and select page 1. The test should assert that the gear fragment received no page-changed call. A companion case should save while on 0, recreate, select 2, and assert exactly one call. A third should check that an empty saved bundle still starts from the gear page, so the fresh-start behaviour is pinned down.

@@ -4,7 +4,9 @@
  * in through arguments and are handed to both the action bar component and the page adapter.
  * createAdapter keeps the adapter in m_adapter. The dispatch methods and onBackPressed reach the
  * gear page through it and do nothing while either the adapter or the gear page is absent. Page
- * selections are watched so the gear page hears when the user leaves it.
+ * selections are watched so the gear page hears when the user leaves it. The last selected page is
+ * kept in the saved instance state, so leaving the gear page is still judged correctly after the
+ * screen is recreated while the pager restores its own page.
  */
 package com.valdelor.bungiemobile.experiences.legend.tablet;
 
@@ -38,6 +40,12 @@
     private static final String ARG_IS_CURRENT_PLAYER = "IS_CURRENT_PLAYER";
 
     /**
+     * Saved instance state key for m_previousPageIndex. It is written by onSaveInstanceState and
+     * read in onCreate, never through the arguments bundle.
+     */
+    private static final String STATE_PREVIOUS_PAGE_INDEX = "PREVIOUS_PAGE_INDEX";
+
+    /**
      * Index 0 is the gear page because the adapter adds Gear before any other page type.
      */
     private static final int POSITION_INDEX_GEAR_FRAGMENT = 0;
@@ -56,8 +64,10 @@
     boolean m_isCurrentPlayer;
 
     /**
-     * Starts on the gear page, since the pager opens there and reports no selection for its first
-     * page, so the first selection away from it counts as leaving the gear page.
+     * A fresh instance starts on the gear page, since the pager opens there and reports no
+     * selection for its first page, so the first selection away from it counts as leaving the gear
+     * page. A recreated instance reads the saved value back in onCreate instead, because the pager
+     * restores the page it was showing and this index has to match it.
      */
     private int m_previousPageIndex = POSITION_INDEX_GEAR_FRAGMENT;
 
@@ -85,7 +95,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without this a recreated screen would assume the gear page even when the pager comes back
+        // on another page, and the next selection would wrongly count as leaving gear.
+        if(savedInstanceState != null) {
+            m_previousPageIndex = savedInstanceState.getInt(STATE_PREVIOUS_PAGE_INDEX, POSITION_INDEX_GEAR_FRAGMENT);
+        }
+
         addComponent(new CharacterActivityActionBarComponent<>(this, LOAD_CHARACTER, m_destinyCharacterId));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PREVIOUS_PAGE_INDEX, m_previousPageIndex);
     }
 
     @Override
@@ -141,7 +164,8 @@
             dispatchPageChanged = true;
         }
 
-        // Updated on every selection, so the next call compares against this page.
+        // Updated on every selection, so the next call compares against this page. It is also saved
+        // with the instance state, so a recreated screen compares against the page it was showing.
         m_previousPageIndex = position;
 
         if(dispatchPageChanged) {
